When a firmware slice cannot be loaded, the object is still built and simply serves zero bytes, and the reason goes only to the log. Code that holds the object cannot tell a failed read from a slice that really came out empty, so it cannot stop an update early or say why. We want callers to be able to ask, after construction, whether the whole slice was loaded and, if not, what went wrong. A problem that only arises while closing a fully read source must not count as a failed load. Existing construction, log texts and served bytes stay as they are.

The constructor does all the work, and it has six ways to go wrong: the stage rejects a chunk, the source runs out early, no signer can be created, the skip falls short, the stream does not open, or an IOException is thrown. Each one ends in a Logger.info call and nothing else. The data field starts as new byte[0] and is only replaced by the result of signer.finish(), so after any of the first five the object looks like a valid source that happens to have no bytes.

That is the gap. The exact cause is known at the moment of failure, down to the offset in the skip message, and is then dropped. An empty result is not a reliable sign either. A requested length of 0 goes straight to signer.finish(), and whatever that returns is a legitimate outcome, even if it is an empty array. Inferring failure from zero bytes would mix the two up, so the object needs to remember how the load ended.

I could let the constructor throw, but that changes what callers get today. UpdateService builds this object inline from a context, a URI, an offset and a length, and it probably relies on a bad file giving an empty source and not an exception. Keeping the constructor as it is and adding two questions to the finished object, isLoaded and getFailure, leaves that call compiling and behaving as before. An enum of causes would be tidier for branching, but the existing messages already separate the cases and carry the offset and the exception text, so a String is enough.

The recording belongs in one private helper, fail, which logs the message exactly as now and also keeps it. All six sites call it, so the log output and the stored reason cannot drift apart. The loaded flag is set immediately after signer.finish() has returned, which is the only point where the whole slice has been processed. If finish throws, the flag stays false. I take it that finish does not return null, since the present code assigns its result unchecked; that still has to be checked in the stage.

The awkward case is close. The final stream.close() sits inside the try whose catch handles IOException, so it can throw after data has been filled. Today that logs "Failed to read firmware: " plus the exception while the bytes are all there. Recording it as a failure would tell a caller to discard a good image. So fail stores nothing once loaded is true. Close can also throw after an earlier failure such as a short read, and then the first message is the useful one, so fail also leaves an existing reason alone. In both cases the line is still logged.

Take a length of 10000 where the source ends after 6000 bytes. The remaining length is 4000, the length != 0 branch runs, "Incomplete firmware read" is logged and data stays at zero bytes. At present that is all a caller could observe. With the new members isLoaded returns false and getFailure returns "Incomplete firmware read". If the skip falls short for an offset of 512, getFailure returns "Failed to skip 512 bytes". For a slice that is read in full, isLoaded returns true and getFailure returns null.

The two answers always agree once the constructor returns: either finish completed and there is no reason, or one of the failing branches ran and there is one. Unchecked exceptions are not caught by the IOException handler and still leave the constructor, so no object exists to ask. The class comment says any failure leaves the data empty, which is not quite right for a late close, so I reword it to speak of a failed read and point to the new members.

Tests should pin down a complete slice, a zero length, a source shorter than the slice, a skip that falls short and a null stream, checking both members and the exact message each time. Two more matter most: a stream whose close throws after a full read, which must report loaded with a null reason, and one whose close throws after a short read, which must keep "Incomplete firmware read".

@@ -1,8 +1,8 @@
 /*
  * Reads a slice of a content URI once, in the constructor, through an AES128 stage and then serves
- * the stage's output as an in-memory ByteSource. Any failure is logged and leaves the data empty,
- * so the object still works but yields zero bytes. Reads advance readPosition, and nothing rewinds
- * it.
+ * the stage's output as an in-memory ByteSource. A failed read is logged and leaves the data empty,
+ * so the object still works but yields zero bytes; isLoaded and getFailure tell that case from a
+ * slice that was read in full. Reads advance readPosition, and nothing rewinds it.
  */
 package pelbero.firmware;
 
@@ -21,6 +21,10 @@
 
     private byte[] data = new byte[0];
     private int readPosition = 0;
+
+    // Outcome of the load in the constructor: either loaded is true or failure holds the reason.
+    private boolean loaded = false;
+    private String failure = null;
 
     public SecureFirmwareStream(Context context, Uri uri, int offset, int length) {
         try {
@@ -44,25 +48,26 @@
                                         length -= bytesRead;
                                         bytesRead = Math.min(length, buffer.length);
                                     } else {
-                                        Logger.info(LOG_TAG, "Failed to process secure fw");
+                                        fail("Failed to process secure fw");
                                         break;
                                     }
                                 } else if (length != 0) {
-                                    Logger.info(LOG_TAG, "Incomplete firmware read");
+                                    fail("Incomplete firmware read");
                                     break;
                                 } else {
                                     this.data = signer.finish();
+                                    this.loaded = true;
                                     break;
                                 }
                             }
                         } else {
-                            Logger.info(LOG_TAG, "Cannot create signer");
+                            fail("Cannot create signer");
                         }
                     } else {
-                        Logger.info(LOG_TAG, "Failed to skip " + offset + " bytes");
+                        fail("Failed to skip " + offset + " bytes");
                     }
                 } else {
-                    Logger.info(LOG_TAG, "Failed to open input stream");
+                    fail("Failed to open input stream");
                 }
             } catch (Throwable e) {
                 if (stream != null) {
@@ -78,7 +83,26 @@
                 stream.close();
             }
         } catch (IOException e) {
-            Logger.info(LOG_TAG, "Failed to read firmware: " + e);
+            fail("Failed to read firmware: " + e);
+        }
+    }
+
+    // True once the whole slice has gone through the stage, even if that left no bytes to serve.
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    // The reason the slice could not be loaded, or null when it was loaded.
+    public String getFailure() {
+        return this.failure;
+    }
+
+    private void fail(String message) {
+        Logger.info(LOG_TAG, message);
+        // Closing the stream can still fail after the slice is loaded or after an earlier failure.
+        // That is only logged: loaded data stays valid, and the first reason is the useful one.
+        if (!this.loaded && this.failure == null) {
+            this.failure = message;
         }
     }
 
